When the comment screen goes to the background while a comment-list request is in flight, the reply is dropped and no further load is ever sent. After returning, the list stops refreshing for good. Coming back to the screen should resume refreshing without starting duplicate request chains.

Refreshing works as a single chain. Each list reply with result 137 that onPostSuccess applies sends the next getFeedComment.php request. onPostSuccess does all its work inside `if (isviewvisible)`, and onPause clears that flag. So when a 137 reply arrives while the screen is paused, it is ignored entirely. No next load goes out and nothing else restarts the chain. onResume only sets isviewvisible back to true. For example, the user opens a post, the list appears and the next load is sent. The user briefly switches apps and that load's reply comes back while paused. On return the list is frozen and new comments never show.

A simple fix would be to send a load from every onResume. That would start a second chain whenever the pause was short and the in-flight reply lands after resuming, because that reply also sends its own next load. Doubling the polling each time the user switches away is worse than the current bug. Instead I want to remember that the chain really ended. While the screen is hidden, onPostSuccess reads the result code of the dropped reply. If it is 137, it sets a new `ispollingstopped` flag. onResume clears that flag and sends one getFeedComment.php request with the stored feedID. feedID is always set by then, because 137 replies only come from loads sent after set_values filled it.

Edge cases: a dropped 134 reply from posting does not set the flag, since it was never part of the chain. Unparseable replies are caught and ignored, as the visible path already does. The first onResume after onCreate finds the flag false, so the initial load from set_values is not duplicated. Dropped replies are still not applied to the views, and the comment on isviewvisible needs a small correction: nothing is sent at that time, but the load is resent later.

A test should pause the activity, deliver a 137 reply, resume, and check that exactly one new list request is made. With a 134 reply in the same sequence, no request should be made.

@@ -45,9 +45,14 @@
 public class Comment extends Activity implements MainAsynListener<String> {
 	/**
 	 * Set in onResume and cleared in onPause. onPostSuccess ignores any reply that arrives while
-	 * it is false, and such a reply also sends no next load.
+	 * it is false, and such a reply also sends no next load at that time.
 	 */
 	Boolean isviewvisible = false;
+	/**
+	 * Set when a list reply (result 137) arrives while the screen is hidden, so the polling chain
+	 * has stopped. onResume clears it and sends the next load.
+	 */
+	Boolean ispollingstopped = false;
 	MultiAutoCompleteTextView edtcommnet;
 	CustomTextView upload_comment, txt_name, txt_ago, txt_username, tvFeedDesc;
 	ListView comments_list;
@@ -211,6 +216,10 @@
 	protected void onResume() {
 		super.onResume();
 		isviewvisible = true;
+		if (ispollingstopped) {
+			ispollingstopped = false;
+			hit_api("getFeedComment.php?feedID=" + feedID, false);
+		}
 	}
 
 	@Override
@@ -226,6 +235,16 @@
 	 */
 	@Override
 	public void onPostSuccess(String result, boolean isSucess) {
+		if (!isviewvisible) {
+			// A list reply dropped here ends the polling chain, so onResume sends the next load.
+			try {
+				if (new JSONObject(result).getString("result").equalsIgnoreCase("137")) {
+					ispollingstopped = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (isviewvisible) {
 			ivGif.setVisibility(View.GONE);
 			comments_list.setVisibility(View.VISIBLE);
